A block keeps its own type declarations and locals, but only the names declared directly inside it. To resolve a name, a later phase has to climb the tree by hand and check each enclosing block's environment itself. Inner and outer scopes are easy to mix up that way.

A block should be able to answer, for any name, which local or type declaration is visible at that point. The innermost declaration should win, and the block that declares a local should be findable, for shadowing checks. A block should also expose, read-only, every name visible at that point.

Today a block stores two name-keyed maps: `_type_env_` for type declarations and `_local_env_` for locals. Both are reachable through plain getters that return the live map. Each map holds only what this one block declares. The setters swap a null for a fresh `TreeMap`, so both getters never return null. Nothing here relates a block's environment to the blocks around it. The block is a self-contained scope with no idea of nesting.

The rest of the compiler works with these maps directly. The environment phase enters a scope with `node.getLocalEnv()` and records `blockLocals.put(node.getTypeEnv(), node.getLocalEnv())`. Type checking puts synthetic locals into `outerBlock.getLocalEnv()`. Those phases probably keep their own scope stacks while walking. Any later phase that holds only a block, such as control flow generation or a pretty printer that wants to resolve a name, has no such stack. It would have to rebuild the nesting by hand.

That is the gap. Lexical scoping of blocks is a fact about blocks: a name used inside a block resolves to the innermost enclosing block that declares it. That rule belongs next to the environments it reads, not repeated in every pass that needs it.

The nesting itself is already in the tree. Every node knows its parent, as `setToken` shows when it calls `node.parent()` and `node.parent().removeChild(node)`. So the nearest enclosing block is found by following `parent()` upward until a node is an `ABlock`. I make that a public `getEnclosingBlock`, since it is useful alone and every lookup builds on it. It returns null when no ancestor is a block. That happens for an outermost block, and for a block not yet attached to a tree, such as a fresh clone.

On top of that come two lookups, `findLocal(name)` and `findTypeDeclaration(name)`. Each checks this block's map, then the enclosing block's, and so on outward, returning the first hit or null. There is also `findLocalScope(name)`, which returns the block whose local environment holds the name rather than the `Local` itself. A checker needs that to tell whether a new declaration would shadow one in an enclosing block of the same method. Finally, `getVisibleLocals` and `getVisibleTypeDeclarations` merge all enclosing environments into one sorted map. Inner names take precedence, and the map is wrapped with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import; `TreeMap` and `Map` are already imported.

An example with real values: an outer block has local env {x→L1, y→L2}, and a nested inner block has {x→L3}. Today `inner.getLocalEnv().get("y")` gives null, and `inner.getLocalEnv().get("x")` gives L3 only because the inner block happens to declare it. With the new methods, `inner.findLocal("x")` gives L3 and `inner.findLocal("y")` gives L2. `inner.findLocalScope("y")` gives the outer block, and `inner.findLocal("z")` gives null. `inner.getVisibleLocals()` is {x=L3, y=L2} in name order, and any attempt to put into it throws `UnsupportedOperationException`.

I considered an alternative: copy the enclosing environments into each block when it is built, so `getLocalEnv` already contains everything visible. That would change what the getters return today. The environment phase and type checking rely on `getLocalEnv` being exactly this block's own scope, and they write into it. Merged maps would also go stale whenever a statement moves between blocks through `getStatements` or `replaceChild`. Computing visibility on demand from the live parent chain avoids both problems and leaves every existing accessor alone. The per-block maps stay the single source of truth.

A cache of resolved names is the other obvious option. I leave it out. The tree can be edited freely through the owned statement list and `replaceChild`, and any cache would need invalidation on every such move. Block nesting is shallow, so a walk per lookup is cheap.

The walk follows `parent()` through every kind of node, not only statements. For a local or anonymous class declared in a method, it therefore reaches the method's blocks beyond the class body. That matches Java's rule that such classes can see enclosing locals. Whether a found local may actually be used there, for instance because it is effectively final, remains the type checker's job. I say so in the Javadoc so nobody mistakes `findLocalScope` for a complete shadowing rule across class boundaries.

A few more edge cases. The environment maps may be any `Map` passed to a constructor or setter, but the defaults are `TreeMap`, which throws `NullPointerException` on a null key. So the lookups state that the name must not be null rather than quietly returning null for some maps and throwing for others. An entry whose value is null is treated as absent, and the search continues outward. The merged views skip such entries too, so the finders and the views always agree. An environment's position in the block says nothing about where the declaration stands among the statements. The lookups report what the block declares, not whether the declaration comes before a given use, and the Javadoc says so.

Clone behaviour needs a note but no change. A clone has no parent, so lookups from it see only its own environments until it is inserted somewhere. Those environments are still the very maps of the original. The existing comment in `clone` explains the sharing; I extend it with the detached-lookup consequence. The comment on `_type_env_` now says the map holds only this block's own names and that enclosing ones are reached through the lookups. The class header gets a matching sentence.

No existing method changes its result, exception or order. `getTypeEnv`, `getLocalEnv`, the setters, `getStatements`, the traversals and the four `apply` forms behave exactly as before. Callers that construct blocks with `new ABlock(new TLBrace(...), new LinkedList<PStm>())` compile unchanged. The additions are pure queries that never write into any block's environment map, so no phase's state can be disturbed by calling them.

A test should build a method body with an outer block and a nested block inside a statement. It should fill both local environments and check innermost-wins resolution, fall-through to the outer block, and null for unknown names. It should check that `findLocalScope` returns the right block object. It should check that the visible map is name-sorted, reflects shadowing, and rejects modification. A second case should check that a detached clone's `getEnclosingBlock` is null and that its lookups stop at itself. A third should show that moving a statement into another block through `getStatements` changes what its nested block resolves, which shows there is no stale state.

@@ -5,7 +5,8 @@
  * statements live in a NodeList owned by this block, so edits made through getStatements go
  * straight into the tree. The environments are TreeMaps sorted by name and are never null, because
  * their setters replace null with an empty map. Traversals copy the statement list before walking
- * it.
+ * it. Each environment holds only the names this block declares; scoped lookups walk outward
+ * through the enclosing blocks, so the innermost declaration of a name wins.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +40,8 @@
     private final NodeList<PStm> _statements_ = new NodeList<PStm>(this, "getStatements()", true);
     /**
      * Keyed by name in TreeMap's string order; the constructors replace this initial map with a
-     * fresh empty one or the given one.
+     * fresh empty one or the given one. Only names declared in this block are kept here; names
+     * from enclosing blocks are reached through the find and getVisible lookups.
      */
     private Map<String, TypeDeclaration> _type_env_ = new TreeMap<String, TypeDeclaration>();
     private Map<String, Local> _local_env_ = new TreeMap<String, Local>();
@@ -151,7 +154,8 @@
         // Statements are copied through cloneList, but the two environment maps and the
         // reachability sets are passed as the same objects. A name later put into the copy's local
         // environment therefore also appears in the original's. Type maps are not passed and stay
-        // null in the copy.
+        // null in the copy. The copy has no parent, so scoped lookups from it see only its own
+        // (shared) environments until it is inserted into a tree.
         return new ABlock(
             cloneNode(this._token_),
             cloneList(this._statements_),
@@ -230,6 +234,23 @@
         return this._statements_;
     }
 
+    /**
+     * Returns the nearest block that encloses this one, or null when no ancestor is a block. The
+     * walk follows parent() through every kind of node, so for a local or anonymous class it
+     * passes out of the class body into the blocks of the enclosing method.
+     */
+    public ABlock getEnclosingBlock()
+    {
+        for(Node n = parent(); n != null; n = n.parent())
+        {
+            if(n instanceof ABlock)
+            {
+                return (ABlock) n;
+            }
+        }
+        return null;
+    }
+
     public void setStatements(List<? extends PStm> list)
     {
         // Handing back the block's own list would otherwise run setAll with the list as its own
@@ -254,6 +275,44 @@
         this._type_env_ = _type_env_;
     }
 
+    /**
+     * Resolves a type name in this block's scope: this block's type environment is checked first,
+     * then each enclosing block's outward. Returns null if no block declares the name. An entry
+     * mapped to null counts as absent. The name must not be null.
+     */
+    public TypeDeclaration findTypeDeclaration(String name)
+    {
+        for(ABlock block = this; block != null; block = block.getEnclosingBlock())
+        {
+            TypeDeclaration declaration = block._type_env_.get(name);
+            if(declaration != null)
+            {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only, name-sorted view of every type declaration visible in this block, with
+     * inner declarations taking precedence over outer ones of the same name.
+     */
+    public Map<String, TypeDeclaration> getVisibleTypeDeclarations()
+    {
+        Map<String, TypeDeclaration> visible = new TreeMap<String, TypeDeclaration>();
+        for(ABlock block = this; block != null; block = block.getEnclosingBlock())
+        {
+            for(Map.Entry<String, TypeDeclaration> entry : block._type_env_.entrySet())
+            {
+                if(entry.getValue() != null && !visible.containsKey(entry.getKey()))
+                {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(visible);
+    }
+
     public Map<String, Local> getLocalEnv() {
         return _local_env_;
     }
@@ -264,6 +323,54 @@
             _local_env_ = new TreeMap<String, Local>();
         }
         this._local_env_ = _local_env_;
+    }
+
+    /**
+     * Resolves a local name in this block's scope, innermost block first. Returns null if no
+     * enclosing block declares it. The environments say what a block declares, not whether the
+     * declaration precedes a given use; that and finality remain the type checker's concern. The
+     * name must not be null.
+     */
+    public Local findLocal(String name)
+    {
+        ABlock scope = findLocalScope(name);
+        return scope == null ? null : scope._local_env_.get(name);
+    }
+
+    /**
+     * Returns the innermost block, starting with this one, whose local environment declares the
+     * name, or null if there is none. An entry mapped to null counts as absent.
+     */
+    public ABlock findLocalScope(String name)
+    {
+        for(ABlock block = this; block != null; block = block.getEnclosingBlock())
+        {
+            if(block._local_env_.get(name) != null)
+            {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only, name-sorted view of every local visible in this block, with inner
+     * locals shadowing outer ones of the same name.
+     */
+    public Map<String, Local> getVisibleLocals()
+    {
+        Map<String, Local> visible = new TreeMap<String, Local>();
+        for(ABlock block = this; block != null; block = block.getEnclosingBlock())
+        {
+            for(Map.Entry<String, Local> entry : block._local_env_.entrySet())
+            {
+                if(entry.getValue() != null && !visible.containsKey(entry.getKey()))
+                {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(visible);
     }
 
     public IfDefVarSet getReachableSet() {
